At the end of the company work log, every further scroll to the bottom asks the server for the same empty page again, only to show "暂无更多" once more. Once an empty page has shown that everything is loaded, reaching the last row should give that message without another request. Pulling down must make paging work again. This spares users pointless traffic on long logs.

Paging rests on mPageNum alone. It advances in onSuccess only when a non-empty page arrives, and onLastItemVisible sends a request for whatever it holds, with no condition in front. An empty reply therefore leaves no trace beyond the "暂无更多" toast, and the next scroll to the bottom repeats the same question. The comment on mPageNum even describes this: after a failure or an empty reply the same page is asked for again. For a failure that is the right retry. For an empty reply it is wasted work, because the screen has just learned that there is nothing further.

So the missing piece is a memory of the empty reply. I add a boolean, mAllLoaded, set where the toast is shown and checked in onLastItemVisible. I considered treating a page shorter than the "20" passed to the request as the end, which would save one more call. But that relies on the server always filling its pages, which I would have to check, whereas the empty reply is the signal this screen already treats as the end. Encoding the state as a special mPageNum value would also work, but it would muddy a field that otherwise always holds a requestable page.

The user should still get an answer when scrolling at the end, so onLastItemVisible shows the same "暂无更多" text itself and returns. Take a log whose first two pages have rows and whose third is empty. After those replies mPageNum is 3. Today each later scroll to the bottom requests page 3 and then shows the toast. With the flag, the first request for page 3 still happens, and every later scroll shows the toast at once with nothing sent. If the request for page 3 fails instead, the flag stays false and the next scroll asks for page 3 again, as it does now.

Refreshing has to undo the state, since new entries may have arrived: onRefresh clears the flag together with setting mPageNum back to 1. There is one overlap to consider. A scroll request may still be pending when the user pulls down, and its empty reply can then set the flag after the reset. A non-empty reply therefore also clears the flag, so if the refreshed first page comes in afterwards, paging continues. If the old empty reply arrives last, the flag stays set until the next pull; the callback receives only the data and cannot tell which request it answers, so I accept that rare case. The cost is one more pull.

The comments on the class and on mPageNum both need to say that scrolling stops asking after an empty reply. A test should pin down that a scroll after an empty reply sends no request but still shows the message, that a scroll after a failure does send one, and that a pull after the end requests page 1 and lets a later scroll request page 2.

@@ -2,8 +2,9 @@
  * Shows the company's work-log entries (OALogPeopleDetailsBean) in a pull-to-refresh list, loaded
  * page by page through OALogDetailRequestBiz2 for the company id in the launching intent.
  * initialize builds the request object and fetches the first page. Pulling down clears the list
- * and restarts at page 1, and reaching the last row asks for the page held in mPageNum. Each
- * non-empty page is appended to mLogList, handed to the adapter, and then mPageNum advances.
+ * and restarts at page 1, and reaching the last row asks for the page held in mPageNum, until an
+ * empty reply shows that every page is loaded. Each non-empty page is appended to mLogList and
+ * handed to the adapter, and mPageNum advances.
  * Tapping any row opens OALogActivity.
  */
 package com.app.xmmj.city.activity;
@@ -32,11 +33,16 @@
     private CityMessageBoxLogAdpter    mAdapter;
     private OALogDetailRequestBiz2     mBiz;
     /**
-     * Next page to ask for. It moves only after a non-empty page arrives, so after a failure or an
-     * empty reply the next scroll asks for the same page again. For example, it starts at 1,
-     * becomes 2 after the first page loads, and the next scroll to the bottom requests page 2.
+     * Next page to ask for. It moves only after a non-empty page arrives, so after a failure the
+     * next scroll asks for the same page again. For example, it starts at 1, becomes 2 after the
+     * first page loads, and the next scroll to the bottom requests page 2.
      */
     private int                        mPageNum        = 1;
+    /**
+     * True once an empty reply has shown that there are no further pages. Scrolling to the bottom
+     * then sends no request. Pulling down to refresh sets it back to false.
+     */
+    private boolean                    mAllLoaded      = false;
     /**
      * Holds every page loaded since the last refresh. The adapter is handed this list after each
      * append.
@@ -71,10 +77,14 @@
                 // outcome.
                 mPullToRefreshListView.onRefreshComplete();
                 if (!CollectionUtil.isEmpty(data)) {
+                    // An empty reply to an older scroll request may have set this after a refresh
+                    // began, so a page with rows clears it again.
+                    mAllLoaded = false;
                     mPageNum ++;
                     mLogList.addAll(data);
                     mAdapter.setDataSource(mLogList);
                 }else {
+                    mAllLoaded = true;
                     ToastUtil.show(CityMessageBoxLogActivity.this, "暂无更多");
                 }
             }
@@ -93,11 +103,17 @@
         // instead of being appended after the old rows.
         mLogList.clear();
         mPageNum = 1;
+        mAllLoaded = false;
         mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
     @Override
     public void onLastItemVisible() {
+        // The user still gets an answer at the end of the log, but without asking the server.
+        if (mAllLoaded) {
+            ToastUtil.show(this, "暂无更多");
+            return;
+        }
         mBiz.request("20", mPageNum, getIntent().getStringExtra("extra:company_id"));
     }
 
